The on/off switch's sliding knob does not reliably end up in the right place. Its start and end points mix the knob's absolute X with its translation, so a knob not laid out at the very start of its container jumps at the start of each toggle and drifts. The "off" distance also comes straight from the layout params. A wrap or match width therefore gives a negative distance, and the knob barely moves. The knob should always rest flush at the on side or one knob-width over on the off side, with smooth toggles from where it currently is.

The constructor places the knob with setX, either 0 or the layout-params width. runAnimation then animates the "translationX" property, starting from movingButton.getX() and ending at 0 or the layout-params width. These are two different coordinate systems. getX() is the view's layout left plus its translation, and setX(x) stores x minus the current left as the translation. The two agree only when the knob's layout left is exactly 0. Any start margin, padding in the parent or centering breaks that assumption, and nothing in this class enforces it.

Take a fixed 40 px knob that the layout puts at left 10, starting in the off state. The constructor runs before any layout pass, so left is still 0 and setX(40) stores a translation of 40. After layout the knob is drawn at 50, not at 40 as the comment intends. Toggling on builds an animator from getX() = 50 to 0 on translationX. On its first frame the translation becomes 50 and the knob is drawn at 60, a visible 10 px jump to the right before it slides back. When it ends at translation 0 the knob sits at 10. Toggling off then animates translationX from getX() = 10 to 40, which again starts with a 10 px jump. Every toggle is off by the layout left.

The second weakness is the width itself. The existing comment already admits that the width "must therefore be a fixed pixel size, not a match or wrap constant". But nothing guards against those constants, which are negative. With WRAP_CONTENT the off position becomes setX(-2). The off animation ends at -2, so the knob never travels to the off side at all. With MATCH_PARENT it ends at -1. This is a trap in the existing logic waiting for the layout file to change.

I want one coordinate system throughout, and translation is the natural one because that is what the animator drives. The resting translation is 0 when motionOn is true and the knob's travel distance when it is false, measured from wherever the layout placed the knob. The constructor sets it with setTranslationX. The animator starts from getTranslationX() and ends at the same resting translation. That removes the layout-left term entirely: the animation always begins exactly where the knob is drawn.

For the travel distance I prefer the measured width from getWidth() once it is positive, since it is the real size after layout. Before the first layout pass getWidth() is 0, so I fall back to the layout-params width, but only when it is positive. A fixed size keeps today's behaviour for the common case. The negative MATCH_PARENT and WRAP_CONTENT constants count as 0 until measurement says otherwise. I put this in two small private helpers: one for the travel and one that picks 0 or the travel according to motionOn. The constructor, the animator and the listeners then all ask the same question.

Falling back to 0 means a wrap-sized knob in the off state briefly rests at the on side before layout. That has to be corrected once the width is known. I add an OnLayoutChangeListener on the knob that reapplies the resting translation whenever the knob is laid out. The one exception is while moveX is running, so a layout pass in the middle of a toggle does not yank the knob to its end point. Setting a translation does not request layout, so this cannot loop. Reapplying the same value when nothing changed is harmless, because the resting value is a pure function of motionOn and the width.

One gap remains. If the knob is relaid out with a different width while the animator runs, the animator's end value was computed from the old width, and the layout listener deliberately stayed out of the way. So I add an AnimatorListenerAdapter whose onAnimationEnd applies the resting translation once more. This snaps the knob to the correct end point for the current width. In the normal case this is a no-op, because the animator already ended on that value.

That end listener interacts with the cancel in stopAnimations. ValueAnimator.cancel() also reports onAnimationEnd to its listeners. By the time runAnimation cancels the previous animator, changeMotion has already flipped motionOn. The old animator's end callback would therefore snap the knob to the new resting position, and the new animation would start from its end point with nowhere to go. The existing comment says a quick second toggle should continue from the knob's current position, and that would no longer hold. So stopAnimations removes the old animator's listeners before cancelling it, and I note why there. With that, a double tap still reverses smoothly from the mid-slide translation.

The alternatives the code suggests are weaker. I could keep setX and animate the "x" property instead of "translationX", but then the off position would still be an absolute coordinate equal to the width. That only looks right when the left is 0, and it would fight the layout left on every relayout. I could insist the layout width stay fixed, which is what the comment does today, but that leaves the class broken by an innocent layout tweak. Deferring all positioning to a post() callback would still need the same fallback before layout and does not cover later relayouts, so the layout listener is the better hook.

Some things stay as they are. The public surface is unchanged: the constructor signature, getView, changeMotion and Listener. VideoMakerActivity builds this view with the parent container, animationModel.motion and itself as listener, and calls changeMotion on it when it is the current feature view. Those calls behave as before. The order inside changeMotion is unchanged too: flip, recolor, animate, then notify. The duration of 200 ms and the DecelerateInterpolator stay. The only new imports are Animator and AnimatorListenerAdapter, both from the platform animation package the file already uses for ObjectAnimator.

With the new lines the earlier example behaves properly. The knob at left 10 with width 40 starts off with translation 40 and is drawn at 50, exactly one knob-width from its layout position. Toggling on animates translation from 40 to 0 with no jump, ending drawn at 10. Toggling off goes from 0 back to 40. A wrap-content knob that measures 36 px starts at translation 0 before layout. The first layout pass moves it to 36 if it is off, and an off toggle ends at 36 instead of -2. A test, probably under Robolectric, should pin down several things. First, the knob's translation after construction and after a forced layout, for both initial states, with a nonzero left margin. Second, that the animator's start value equals the translation at the moment of toggling. Third, that a toggle started mid-animation does not snap to the new end point. Fourth, that a WRAP_CONTENT knob ends off at its measured width.

@@ -5,6 +5,8 @@
  */
 package com.mellarix.gif.maker.VideoMakerPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,13 +44,19 @@
 
         // Setup buttons position without animation.
         View movingButton = motionFeatureView.findViewById(R.id.motion_moving_view);
-        // The knob's resting X is 0 when on and its layout width when off. That width must
-        // therefore be a fixed pixel size, not a match or wrap constant.
-        if (motionOn) {
-            movingButton.setX(0);
-        } else {
-            movingButton.setX(movingButton.getLayoutParams().width);
-        }
+        // The knob rests at a translation of 0 when on and of its own width when off, measured
+        // from wherever the layout places it. Before the first layout pass the width can only
+        // come from the layout params, so the resting position is applied again whenever the
+        // knob is laid out, unless an animation is moving it at that moment.
+        movingButton.setTranslationX(getRestingTranslation(movingButton));
+        movingButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (moveX != null && moveX.isRunning()) return;
+                v.setTranslationX(getRestingTranslation(v));
+            }
+        });
     }
 
     @Override
@@ -97,21 +105,47 @@
 
         if (motionFeatureView == null) return;
 
-        View movingButton = motionFeatureView.findViewById(R.id.motion_moving_view);
-        // Animates from where the knob is now to the same end points the constructor uses, over
-        // 200 ms with deceleration.
-        moveX = ObjectAnimator.ofFloat(movingButton, "translationX", movingButton.getX(),
-                motionOn ? 0 : movingButton.getLayoutParams().width);
+        final View movingButton = motionFeatureView.findViewById(R.id.motion_moving_view);
+        // Animates the translation from where the knob is now to the same resting translation the
+        // constructor uses, over 200 ms with deceleration. When it ends the resting translation is
+        // applied once more, so a relayout of the knob during the animation cannot leave it at a
+        // stale end point.
+        moveX = ObjectAnimator.ofFloat(movingButton, "translationX", movingButton.getTranslationX(),
+                getRestingTranslation(movingButton));
         moveX.setInterpolator(new DecelerateInterpolator());
         moveX.setDuration(200);
+        moveX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                movingButton.setTranslationX(getRestingTranslation(movingButton));
+            }
+        });
         moveX.start();
     }
 
     private void stopAnimations() {
         if (moveX != null) {
+            // A cancelled animator still reports its end. Its listener is dropped first so that it
+            // does not snap the knob before the next animation starts from the current spot.
+            moveX.removeAllListeners();
             moveX.cancel();
             moveX = null;
         }
+    }
+
+    private float getRestingTranslation(View movingButton) {
+        if (motionOn) return 0;
+        return getKnobTravel(movingButton);
+    }
+
+    private int getKnobTravel(View movingButton) {
+        // Prefer the measured width. Before the first layout pass fall back to a fixed width from
+        // the layout params; MATCH_PARENT and WRAP_CONTENT are negative constants and give no
+        // usable distance, so they count as 0 until the knob has been measured.
+        int width = movingButton.getWidth();
+        if (width > 0) return width;
+        int paramsWidth = movingButton.getLayoutParams().width;
+        return paramsWidth > 0 ? paramsWidth : 0;
     }
 
     public interface Listener {
